JavaScript can send the party's creation time and lobby end time to the native side but cannot read back what is held there. Let scripts ask for both values under the names getCreatedAt and getLobbyEndTime, so a reloaded screen can pick them up again.

Today the bridge only runs one way. handleLobbyEndTimeUpdated takes a string from JavaScript and hands it to the delegate, and nothing in the module hands a value back. The delegate contract already has getCreatedAt, and its comment says that neither it nor getLobbyEndTime is called by any React method. So the native side can answer the question, but a script has no way to ask it. A screen whose JavaScript state has been lost would have to get both times from somewhere else.

React methods run asynchronously and return void, so a value has to travel back through a callback or a promise. I choose a promise because it fits await on the script side and needs only one more class from the bridge package. A blocking synchronous method could return the string directly, but it would stall the JavaScript thread for a plain read. Sending an event whenever a value changes would not help a screen that starts listening too late. Both readers keep the delegate's method names, as the other methods do, and IDelegate itself needs no new member, so its implementation still compiles.

Suppose a script sends "1700000000" through handleLobbyEndTimeUpdated and the delegate keeps it as is. At present a later call to getLobbyEndTime from JavaScript fails, because the module exports no such function. With the new method the promise resolves to "1700000000". If the delegate returns null because nothing has been set yet, the promise resolves to null and does not reject, so scripts have to treat null as "not known". I add no exception handling, in line with the plain forwarding beside it. Whether the delegate's getCreatedAt does more than return a stored string still has to be checked.

Two comments would become false and have to follow: the header, which says every React method passes its argument on to the delegate, and the contract's note that the two getters go unused. A test with a fake delegate should pin down that each promise resolves exactly once with that delegate's own value, that the two getters are not swapped, and that null comes through as null.

@@ -1,11 +1,13 @@
 /*
  * Exposes a React Native module that relays party and match events from JavaScript to a native
- * delegate. Each React method passes its argument straight to the delegate method of the same
- * name, with no checks and no thread change. The delegate therefore runs on the thread React uses
- * for module calls. Payloads arrive as plain strings that the delegate must interpret itself.
+ * delegate. Each event method passes its argument straight to the delegate method of the same
+ * name. The two getters resolve a promise with whatever the delegate returns, which may be null.
+ * There are no checks and no thread change, so the delegate runs on the thread React uses for
+ * module calls. Payloads arrive as plain strings that the delegate must interpret itself.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -16,8 +18,8 @@
 public class RNPartyBridge extends ReactContextBaseJavaModule {
 
   /**
-   * Implemented on the native side. getCreatedAt and getLobbyEndTime belong to the contract, but
-   * no React method here calls them. Every other method matches one React method by name.
+   * Implemented on the native side. Every method matches one React method by name. The values of
+   * getCreatedAt and getLobbyEndTime reach JavaScript through a promise.
    */
   public interface IDelegate {
     String getCreatedAt();
@@ -75,6 +77,16 @@
   }
 
   @ReactMethod
+  public void getCreatedAt(Promise promise) {
+    promise.resolve(mDelegate.getCreatedAt());
+  }
+
+  @ReactMethod
+  public void getLobbyEndTime(Promise promise) {
+    promise.resolve(mDelegate.getLobbyEndTime());
+  }
+
+  @ReactMethod
   public void onScoresChanged(String parameters) {
     mDelegate.onScoresChanged(parameters);
   }
